The IGW controller test plays one login and one XML query over a single HTTP session, reusing the same request, response and captured content type for both posts. A content type set during the login can therefore satisfy the text/xml check meant for the query, and nothing shows that two users of the same controller stay separate. Each post should be judged only by what it produced itself. We also want coverage of two logged-in HTTP sessions sharing one controller, where ending the first leaves the second working with its own Session. All existing checks must remain.

The present test is one long method. It builds a context, an HTTP session, a request and a response, logs in, then posts an XML query through the same objects and finally unbinds the listener by hand. That reads well as a story, but both posts share every object, and only part of the captured state is cleaned between them.

The StringWriter is emptied before the second post, so the text checks do look at the right answer. The one-element contentType array gets no such treatment. It starts as null, any setContentType call writes into it, and it is never put back to null. The check that it starts with text/xml runs after the query but can be satisfied by a value the login left there.

Take a login that sets "text/xml; charset=UTF-8" and a query that sets no content type at all. Under the present lines contentType[0] still holds the login's value after the query, startsWith("text/xml") is true, and the test passes although the query answered without a type. With the field set to null at the start of each post, the same query leaves contentType null and the check fails, which is what the test's name promises.

The request has a similar leak. Its handler owns one attrs map, created with the proxy, so an attribute set while logging in is still readable while querying. A servlet container gives each post a new request, and anything that must outlive a post belongs in the session or the context. Building the request inside a helper that performs a single post removes that carry-over. I expect the controller does not lean on request attributes surviving, and if it did, a failure here would be a correct one.

The smallest repair would be one more reset next to the one for the StringWriter. I prefer not to do that, because it keeps the pattern that caused the gap: each new piece of captured state needs its own line of cleaning, and someone has to remember it. A method that takes a session and the parameters, creates its own writer, request and response, and returns the text makes the isolation a property of the structure.

The same split makes the missing case cheap to write. A servlet is normally one instance serving every session, so the mistake worth guarding against is user state kept in the controller or shared through the context. With a single HTTP session that mistake cannot show, since the latest user is also the only user.

Suppose a controller kept the latest Session in a field and handed that to every caller without making a new one. Today's scenario logs in once, finds that Session under "SessionObject", finds the same one in the listener, and passes. In the new case two HTTP sessions log in one after the other, both lookups return the same object, and assertNotSame fails straight away.

The order inside the new case matters. Both sessions log in before either of them queries, so the first query already runs with a later login in place. Then the first listener is unbound and only afterwards does the second session query. If ending one session tore down something shared, the second would either lose its answer or be left with a listener that no longer holds its Session. I fetch that second listener after its query, as the existing scenario does, because I do not want to assume at which post the controller stores it.

The controller itself becomes a field that is initialised before each test, with a fresh context each time. JUnit creates a new instance of the test class per method, so the two tests share neither the controller nor the captured content type. Within one test every post goes through that same controller, which is the arrangement the two-session case needs. Static state in the engine underneath would still be common to both tests; probably that is harmless, but it is worth checking on the first run.

The proxies themselves stay as they are. The HTTP session built by attributes answers null for everything except getting and setting attributes, so both sessions in the new case report a null id. That only matters if the controller keys something on the id, which I think unlikely given that it keeps its objects as session attributes, but it still has to be checked. I would rather learn that from a failing case than build an id in advance.

None of the existing checks is weakened. The logon answer, the status item of 1, the failed query response, the listener holding the logged-in Session and its release on unbinding are all still asserted, and the logon and query checks now run for both users as well. The content type check gains an explicit null guard, so a query that sets no type fails as an assertion instead of ending in a NullPointerException.

The comments need attention too. The header describes a shared StringWriter emptied before the second post and a parameter map that the test refills, and both descriptions stop being true. It should say instead that each post has its own request and response, and that only the context and the HTTP session carry anything forward. The remark about sending just the XML parameters still holds, but its wording about clearing a map has to follow the new shape.

@@ -1,10 +1,10 @@
 /*
  * Runs IgwHttpController through a login and then an IGW XML request, using servlet objects built
  * as dynamic proxies, and finally ends the session through the listener the controller stored. The
- * context and HTTP session keep attributes in maps, and the request answers parameters from a map
- * that the test refills between posts. The response records its content type and writes into one
- * shared StringWriter, which is emptied before the second post. The XML request depends on the
- * session objects that the login left behind, so the two posts must run in this order.
+ * context and HTTP session keep attributes in maps. Every post gets a request and a response of
+ * its own, so only the context and the HTTP session carry anything from one post to the next. The
+ * XML request depends on the session objects that the login left behind, so an HTTP session must
+ * log in before it queries.
  */
 package com.dalvatec.wirelessui;
 
@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class IgwHttpControllerTest {
@@ -46,13 +47,22 @@
 			: m.getName().equals("getAttribute") ? map.get(a[0]) : null);
 	}
 
-	@Test
-	public void logsInAnswersAnIgwXmlRequestWithTextXmlAndLogsOutWithTheSession() throws Exception {
-		Map<String, String> params = new HashMap<>();
+	private final IgwHttpController controller = new IgwHttpController();
+	/** The content type set by the latest post, null if it set none. */
+	private String contentType;
+
+	@Before
+	public void initController() throws Exception {
+		ServletContext context = (ServletContext) attributes(ServletContext.class);
+		// Every ServletConfig method answers with the context, which is how the controller reaches
+		// it.
+		controller.init((ServletConfig) proxy(ServletConfig.class, (p, m, a) -> context));
+	}
+
+	/** Sends one post with a request and a response of its own and returns the text written. */
+	private String post(HttpSession session, Map<String, String> params) throws Exception {
 		StringWriter out = new StringWriter();
-		String[] contentType = { null };
-		ServletContext context = (ServletContext) attributes(ServletContext.class);
-		HttpSession session = (HttpSession) attributes(HttpSession.class);
+		contentType = null;
 		HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler() {
 			Map attrs = new HashMap();
 			public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
@@ -66,36 +76,47 @@
 		});
 		HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class, (p, m, a) -> {
 			if (m.getName().equals("setContentType"))
-				contentType[0] = (String) a[0];
+				contentType = (String) a[0];
 			// A PrintWriter over a Writer adds no buffer of its own, so text reaches out without a
 			// flush; each getWriter call wraps the same StringWriter.
 			return m.getName().equals("getWriter") ? new PrintWriter(out) : null;
 		});
-		IgwHttpController controller = new IgwHttpController();
-		// Every ServletConfig method answers with the context, which is how the controller reaches
-		// it.
-		controller.init((ServletConfig) proxy(ServletConfig.class, (p, m, a) -> context));
+		controller.doPost(request, response);
+		return out.toString();
+	}
 
+	/** Logs the HTTP session in, checks the answer and returns the Session stored for it. */
+	private Session logIn(HttpSession session) throws Exception {
+		Map<String, String> params = new HashMap<>();
 		params.put("__username", "sa");
 		params.put("__password", "sa");
 		params.put("login_page", "1");
-		controller.doPost(request, response);
-		assertTrue(out.toString(), out.toString().contains("<LogonResp Status=\"Success\"><ClfySessionId>"));
+		String answer = post(session, params);
+		assertTrue(answer, answer.contains("<LogonResp Status=\"Success\"><ClfySessionId>"));
 		Session cboSession = (Session) session.getAttribute("SessionObject");
 		assertEquals(1, cboSession.getItem("status"));
+		return cboSession;
+	}
 
-		// Clearing leaves only the XML request parameters, so the controller does not treat this
-		// post as a login.
-		params.clear();
+	/** Posts an IGW XML query in a logged-in HTTP session and checks its answer. */
+	private void query(HttpSession session) throws Exception {
+		// Only the XML request parameters are sent, so the controller does not treat this post as
+		// a login.
+		Map<String, String> params = new HashMap<>();
 		params.put("IsIgwXmlReq", "1");
 		params.put("IgwXmlReq", URLEncoder.encode("<CLFY_XML><Header><TransactionId>7</TransactionId></Header>"
 			+ "<Body><Query/></Body></CLFY_XML>", "UTF-8"));
-		// Empties the captured output so the assertions below see only the second answer.
-		out.getBuffer().setLength(0);
-		controller.doPost(request, response);
-		assertTrue(contentType[0].startsWith("text/xml"));
+		String answer = post(session, params);
+		assertTrue(contentType, contentType != null && contentType.startsWith("text/xml"));
 		// the engine's answer: the stand-in serves no query object
-		assertTrue(out.toString(), out.toString().contains("<QueryResp Status=\"Fail\">"));
+		assertTrue(answer, answer.contains("<QueryResp Status=\"Fail\">"));
+	}
+
+	@Test
+	public void logsInAnswersAnIgwXmlRequestWithTextXmlAndLogsOutWithTheSession() throws Exception {
+		HttpSession session = (HttpSession) attributes(HttpSession.class);
+		Session cboSession = logIn(session);
+		query(session);
 
 		IgwHttpSessionListener listener = (IgwHttpSessionListener) session.getAttribute("SDKHttpSessionListenerObj");
 		assertSame(cboSession, listener.getSession());
@@ -104,4 +125,20 @@
 		listener.valueUnbound(null);
 		assertNull(listener.getSession());
 	}
+
+	@Test
+	public void keepsTwoHttpSessionsApartWhenOneOfThemEnds() throws Exception {
+		HttpSession first = (HttpSession) attributes(HttpSession.class);
+		HttpSession second = (HttpSession) attributes(HttpSession.class);
+		// Both log in before either queries, so state shared through the controller would show.
+		Session firstCbo = logIn(first);
+		Session secondCbo = logIn(second);
+		assertNotSame(firstCbo, secondCbo);
+		query(first);
+
+		((IgwHttpSessionListener) first.getAttribute("SDKHttpSessionListenerObj")).valueUnbound(null);
+		query(second);
+		assertSame(secondCbo,
+			((IgwHttpSessionListener) second.getAttribute("SDKHttpSessionListenerObj")).getSession());
+	}
 }
